The example host fails with confusing reflection errors when it is started wrongly. Without -Dadapter it looks for a class literally called "null". A class that is not an adapter ends in a NullPointerException. A load method of an unexpected shape fails deep inside reflection. Each of these should stop the run early, with a message saying what was given and what the host expected.

Today the host builds the class name by concatenating the package prefix with System.getProperty("adapter") and passes it straight to Class.forName. When the property is missing, that concatenation yields "com.yandex.mobile.ads.mediation.null" and the run dies with a ClassNotFoundException for a class nobody asked for. An empty -Dadapter= gives a name ending in a dot, and a typo gives an equally bare exception. Stray spaces around the name also break the lookup. None of these errors says that the adapter property is the culprit.

The next trap is find. It returns null when no method starts with the prefix, and call immediately calls setAccessible on whatever it receives. A class that exists but is not an adapter therefore fails with a NullPointerException at the getAdapterInfo step. The load step has the same weakness, plus two more. First, find takes the first method whose name starts with "load", so a helper or an overload may come back. Second, the code assumes that method takes four arguments and that the second parameter is an interface. Proxy.newProxyInstance rejects a non-interface, and Method.invoke rejects a wrong argument count. Both errors talk about reflection rather than about the adapter.

I want the checks at the two points where the input is interpreted. The first is the class resolution. I read the property with an empty default and trim it. A blank result raises an IllegalArgumentException that tells the user to pass -Dadapter= with a class name relative to the package. A ClassNotFoundException is rethrown with the given name and the full qualified name, keeping the original exception as the cause. A class where find cannot locate getAdapterInfo is reported as not being an adapter. The second point sits just before the load call. If load is null, does not take exactly four parameters, or has a non-interface second parameter, the host throws with the expected shape and what it actually found: either "no load method" or load.toGenericString(). I prefer throwing over skipping silently, because an example host that quietly does nothing would hide a misconfigured run.

Two examples. With no -Dadapter, the present code throws ClassNotFoundException for "com.yandex.mobile.ads.mediation.null". The new code throws IllegalArgumentException "no adapter given: pass -Dadapter= with the class name, relative to this package". With -Dadapter=" Foo " (spaces included), the present code looks up a name containing spaces. The new code looks up com.yandex.mobile.ads.mediation.Foo. If that class is missing, the message says that -Dadapter=Foo names no class and that the qualified name was not found.

Valid adapters take exactly the same path as before, since every check passes for them. A test should pin down four cases: the message for a missing property, the message for an unknown class, the rejection of a class without getAdapterInfo, and that a load method with a wrong parameter count is reported with its generic signature rather than as an IllegalArgumentException from invoke.

@@ -56,8 +56,26 @@
         extras(System.getProperty("local", "")).forEach((key, value) -> local.put(key, value.matches("\\d+")
                 ? Integer.valueOf(value) : value.matches("true|false") ? Boolean.valueOf(value) : value));
 
-        // The host creates the adapter by its class name through its non-public constructor.
-        Class<?> type = Class.forName("com.yandex.mobile.ads.mediation." + System.getProperty("adapter"));
+        // The host creates the adapter by its class name through its non-public constructor. A missing
+        // or blank -Dadapter=, a name that matches no class and a class without getAdapterInfo all stop
+        // the run with a message that names the property.
+        String name = System.getProperty("adapter", "").trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no adapter given: pass -Dadapter= with the class name, "
+                    + "relative to this package");
+        }
+        String qualified = "com.yandex.mobile.ads.mediation." + name;
+        Class<?> type;
+        try {
+            type = Class.forName(qualified);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dadapter=" + name + " names no class: " + qualified
+                    + " was not found", e);
+        }
+        if (find(type, "getAdapterInfo") == null) {
+            throw new IllegalArgumentException("-Dadapter=" + name + " is no adapter: " + qualified
+                    + " has no getAdapterInfo method");
+        }
         // Passes no arguments, so the adapter needs a no-argument constructor.
         Object adapter = call(type.getDeclaredConstructor(), null);
         MediatedAdapterInfo info = (MediatedAdapterInfo) call(find(type, "getAdapterInfo"), adapter);
@@ -72,6 +90,12 @@
         // The second parameter of the found load method, such as loadBanner or loadRewardedAd,
         // names the listener interface the proxy must implement.
         Method load = find(type, "load");
+        // The call below passes four arguments and builds the proxy from the second parameter type, so
+        // any other shape would fail inside reflection with an error that hides the cause.
+        if (load == null || load.getParameterCount() != 4 || !load.getParameterTypes()[1].isInterface()) {
+            throw new IllegalArgumentException(qualified + ": expected load(context, listener interface, local extras, "
+                    + "server extras), found " + (load == null ? "no load method" : load.toGenericString()));
+        }
         call(load, adapter, activity, listener(load.getParameterTypes()[1]), local, server);
 
         Method show = find(type, "show");
